The start of initAdapter is more awkward than it needs to be. The phone and tablet branches each repeat the full cast chain from the fragment's activity to the application's theme. The check that tears down the previous tablet handler also tests for null before an instanceof check, which already covers null. The goal is one theme lookup for both branches and a plainer teardown check, with no change in behaviour.

Today initAdapter builds one of two anonymous handlers. The phone branch uses a TopicsUIHandler in list mode and the tablet branch uses a RootUiHandler in block mode. Each branch ends by calling setTheme with ((App) fragment.getActivity().getApplication()).appTheme.getRootTheme(). So the same cast and field walk appears twice, once per branch. A comment above the phone call says that both branches take the theme this way, but it sits inside only one of them. Near the top of the method, the guard "topicsUIHandler != null && topicsUIHandler instanceof RootUiHandler" has a redundant null test, because instanceof is already false for null.

I want to resolve the application once, right after isPhone is computed. It goes into a local App app, and the shared comment moves onto that line, where it now describes something both branches really use. Each branch then calls setTheme(app.appTheme.getRootTheme()).

I considered hoisting the root theme itself into a local, but its type is not named anywhere in this class. Declaring it would mean guessing an import. I also considered calling setTheme once on the BaseTopicsUIHandler field after the if/else. It is not certain that the base type declares setTheme, so that needs checking first and I leave it alone. Casting the field back to each concrete type would only swap one kind of duplication for another. Keeping App as the shared local stays within types the class already imports and uses.

The guard becomes "topicsUIHandler instanceof RootUiHandler". Take three cases. On the first run from the base constructor, the field is null. The old condition fails at the null test, the new one fails at instanceof, and removeItemDecorator is skipped either way. On a refresh after a tablet build, the field holds the anonymous RootUiHandler subclass. Both conditions are true and the decorator is removed before the new handler takes the RecyclerView. After a phone build, the field holds a TopicsUIHandler subclass. Both conditions are false, as long as TopicsUIHandler is not itself a RootUiHandler, which the original code's cast probably already assumes.

The one ordering difference is when getActivity() is evaluated. It now runs before the handler is constructed rather than after the field is assigned. If the fragment were detached, the old code would throw after replacing topicsUIHandler, and the new code would throw while the previous handler is still in place. Both still throw, and detached calls are probably not expected here, since TopicPageFragment drives initAdapter while the fragment is attached. Nothing visible to callers changes. initAdapter keeps its signature, the favourite and like callbacks still return false, and publications already held are still appended and the RecyclerView made visible.

A test should pin down that a phone build and then a tablet build both receive the application's root theme. It should also check that calling refresh twice in tablet mode removes the first handler's item decorator exactly once before the second handler is created.

@@ -53,13 +53,16 @@
     public void initAdapter(RichFragment fragment) {
         // Removes the previous tablet handler's item decorator before a new handler takes over the
         // same RecyclerView.
-        if (topicsUIHandler != null && topicsUIHandler instanceof RootUiHandler) {
+        if (topicsUIHandler instanceof RootUiHandler) {
             ((RootUiHandler) topicsUIHandler).removeItemDecorator();
         }
         RecyclerView recyclerView = getView().findViewById(R.id.promotion_publication_recycler_view);
         // Nested scrolling is turned off so the list does not scroll on its own inside its parent.
         recyclerView.setNestedScrollingEnabled(false);
         boolean isPhone = fragment.getResources().getBoolean(R.bool.is_phone);
+        // Both branches take the theme from the application's appTheme so rows match the root
+        // screen.
+        App app = (App) fragment.getActivity().getApplication();
         TopicsSettings settings = new TopicsSettings.Builder()
                 .viewMode(isPhone ? TopicViewMode.LIST : TopicViewMode.BLOCK)
                 .customListener(new RootUiHandler.Listener() {
@@ -127,9 +130,7 @@
                 }
             };
             topicsUIHandler = phoneHandler;
-            // Both branches take the theme from the application's appTheme so rows match the root
-            // screen.
-            phoneHandler.setTheme(((App) fragment.getActivity().getApplication()).appTheme.getRootTheme());
+            phoneHandler.setTheme(app.appTheme.getRootTheme());
         } else {
             RootUiHandler tabletHandler = new RootUiHandler(fragment, settings, false) {
                 @Override
@@ -143,7 +144,7 @@
                 }
             };
             topicsUIHandler = tabletHandler;
-            tabletHandler.setTheme(((App) fragment.getActivity().getApplication()).appTheme.getRootTheme());
+            tabletHandler.setTheme(app.appTheme.getRootTheme());
         }
         // A handler built by refresh starts empty, so publications already received are appended
         // again and the RecyclerView is made visible.
